When someone picks a certificate for a particular purchase, the list shows every certificate alike and lets each one be tapped, even those limited to another category. Let a screen say which type the choice is for, so that certificates that don't apply look faded and can't be clicked. All-category certificates always apply, and the types sharing the 5-20 label count as one group. Without such a choice, nothing changes.

The adapter holds only the list, and getView ends by handing back the row once its label and background are set. Nothing records what the user is choosing for, and the class doesn't answer whether a given row may be picked, so BaseAdapter's inherited answer applies: every row is enabled. The label tells the user that a certificate is limited to one category, yet the row looks and behaves like any other. A screen that wants only applicable certificates to be picked has to work that out in its own click handler, after the tap.

I want the adapter to hold an optional type and answer through isEnabled, because that is the question a ListView already asks before it treats a touch as an item click. getView can use the same answer to choose the opacity, so the look and the behaviour can't drift apart. The alternative is to drop unsuitable rows from the list, but then positions would no longer line up with the list the caller supplied, and the user would wonder where a certificate went. Fading keeps every row in its place.

The rule has two special cases. Type 0 is, as I understand it, the certificate for all categories, so it must stay available whatever is being bought. The last branch in getView gives the 5-20 label and green background to whatever the earlier branches don't take, which should be anything outside 0 to 2. A plain equality check would treat 3 and -1 as different although the user sees the same label, so a choice outside 0 to 2 has to accept every row outside that range. If the choice itself is 0, only type 0 rows remain available.

Take rows of types 0, 1 and 2 with the choice set to 1. At present all three are enabled and drawn at full strength. Afterwards isEnabled gives true, true and false, and the third row is drawn at 0.4 opacity. With the choice set to 3, a row of type -1 stays enabled while a row of type 1 is faded. With no choice, isEnabled returns true before it touches the list, which matches the inherited behaviour, and every row gets opacity 1.

The opacity should be set on every pass, not only for faded rows: getView never calls setTag, so today it inflates a fresh row each time, but if views were reused one could stay faded after the choice is cleared. Changing the choice must also trigger a redraw. areAllItemsEnabled should agree with isEnabled, so it is true only when no choice is set; ListView reads it when the adapter is attached, so for keyboard navigation the choice is best made before that. A test should pin down the type 0 row, the 3 and -1 pairing, and the return to full opacity after passing null.

@@ -20,6 +20,17 @@
 
 public class CertificateAdapter extends BaseAdapter {
 	private ArrayList<MyCertificateModel> list;
+	// The type a certificate is being chosen for, or null when every row may be picked.
+	private Integer usableType;
+
+	/**
+	 * Fades the certificates that do not apply to the given type and makes them unclickable.
+	 * Null, the default, leaves every row available.
+	 */
+	public void setUsableType(Integer type) {
+		usableType = type;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Null is replaced by an empty list, so the count is zero.
@@ -85,7 +96,31 @@
 			holder.tvType.setText("5-20专用");
 			holder.ll.setBackgroundResource(R.drawable.certifivate_green_bg);
 		}
+		// Set on every pass, so that a reused row does not stay faded.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return usableType == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (usableType == null) {
+			return true;
+		}
+		int type = list.get(position).getType();
+		// Type 0 covers all categories, so it always applies.
+		if (type == 0) {
+			return true;
+		}
+		// Types outside 0 to 2 share the 5-20 label and count as one group.
+		if (usableType < 0 || usableType > 2) {
+			return type < 0 || type > 2;
+		}
+		return usableType == type;
 	}
 
 	class HolderView {
